The update-list tests only cover a visit that starts with no updates and a later visit that finds one. Nothing checks the opposite direction. A package can be listed on one visit and then be uninstalled before the next. The next resume should then leave the list empty, keeping no row from the earlier pass, and show notext again. If the app is reinstalled, it should come back exactly once, and tapping it should still open that package. Without this case, a stale row or a notext that never reappears would go unnoticed.

The screen under test rebuilds its list of packages with an update on every resume. It shows `notext` when that list is empty. The existing cases pin down two things. The first test shows that a second visit does not duplicate a row that is already listed. The second test goes from an empty first pass, with `notext` visible, to a later pass that finds `com.example.outdated` and hides `notext`.

What is missing is the reverse transition. No test starts from a populated list and then reaches a pass that finds nothing. That is exactly the path where a screen can go wrong in two ways. It can add rows to the old adapter contents without clearing them. It can also set `notext` to `GONE` once and never set it back to `VISIBLE`. Today the second fault would pass the whole class. In the first test the outdated package is still installed on the second visit. In the second test the list was already empty before it gained a row.

I want a third test that walks the full cycle on one controller:
- Install `com.example.outdated` and `com.example.current`, then set up the screen. Expect the list to be `List.of("com.example.outdated")` with `notext` `GONE`.
- Remove the outdated package, then pause and resume. Expect `List.of()` with `notext` `VISIBLE`.
- Install the outdated package again, then pause and resume. Expect `List.of("com.example.outdated")` once more, with `notext` `GONE`.

The last step also taps row 0 and checks that `AppData` holds `com.example.outdated`. This shows that the rebuilt list's row 0 maps to the right package, not to a leftover entry.

Each visit goes through `listedAfterThePass`. That helper already asserts that the latest dialog is titled "CHECKING APP UPDATES". It waits for the dialog to close, waits 300 ms, and asserts `SSUHelper.counter` is zero before reading the packages. So each assertion on the list is made after its pass has really finished.

For removing a package, the second test already calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(...)` inline. The new test needs the same call, so I move it into a small static helper, `removePackage`, next to `listedAfterThePass`. The second test then calls the helper. Its behaviour is unchanged: the helper runs exactly the same call, and the comment above it still holds.

I considered folding the `notext` check into `listedAfterThePass`, asserting `VISIBLE` when the returned list is empty and `GONE` otherwise. That would tie every caller to that rule at once, and it would quietly replace the explicit assertions the other tests make. Keeping the explicit `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` lines in each test is more readable. It also changes nothing in the existing cases.

I also considered using `heldStore` in the new test to look at the list mid-pass. But what the list shows while a pass is still running is not something the screen's comments promise. Asserting it would pin down an accident rather than a behaviour. The new test only reads the list after a pass, like the others.

The new test relies on one edge case. The removal happens between visits, not during a pass. So the removed package is not among the installed packages the next resume reads, and it should not be checked or listed. This differs from the second test, where the deletion happens after listing and the package is still checked.

Reinstalling through `install` after a `deletePackage` should probably behave like a fresh install in the package manager shadow, but that remains to be confirmed once the test runs. It is the same pair of calls the file already uses, only in the other order.

The class header describes what the screen does. I extend it with one sentence: a later visit that finds nothing empties the list and brings `notext` back. That way the description matches the new case. No imports change, since `RuntimeEnvironment`, `shadowOf`, `ListView` and `View` are already imported, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests AvalibleUpdate. Each time it resumes it checks the installed packages against the store
  * under a "CHECKING APP UPDATES" progress dialog. It lists the packages with an update and shows
- * notext when there are none. heldStore lets a test hold the store's answers, so the dialog and
- * the package list can be looked at in the middle of a pass.
+ * notext when there are none. A later visit that finds none empties the list it showed before and
+ * shows notext again. heldStore lets a test hold the store's answers, so the dialog and the package
+ * list can be looked at in the middle of a pass.
  */
 package com.quatanor.updatesoftware;
 
@@ -40,6 +41,11 @@
         waitFor(300);
         assertEquals(0, SSUHelper.counter);
         return packages((ListView) screen.findViewById(R.id.applist));
+    }
+
+    /** Removes an installed package, as uninstalling it outside the app would. */
+    private static void removePackage(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
     }
 
     @Test
@@ -91,7 +97,7 @@
         await(() -> progress.getProgress() > 0);
         assertTrue(progress.getProgress() + " of " + progress.getMax(), progress.getProgress() < progress.getMax());
         // A package removed before its turn is still checked, as it was listed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.varies");
+        removePackage("com.example.varies");
         // 100 permits cover every check of this pass and of the later visit, since the server goes
         // on taking one permit per answer.
         answers.release(100);
@@ -105,4 +111,31 @@
         assertEquals(List.of("com.example.outdated"), listedAfterThePass(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.notext).getVisibility());
     }
+
+    @Test
+    public void checkAllEmptiesTheListAndShowsNotextWhenALaterVisitFindsNoUpdate() {
+        install("com.example.outdated", "1.0", false);
+        install("com.example.current", "1.0", false);
+        ActivityController<AvalibleUpdate> controller = Robolectric.buildActivity(AvalibleUpdate.class).setup();
+        AvalibleUpdate screen = controller.get();
+        assertEquals(List.of("com.example.outdated"), listedAfterThePass(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.notext).getVisibility());
+
+        // Removing the only outdated package between visits leaves nothing to update, so the
+        // rebuilt list is empty instead of keeping the row of the first pass, and notext returns.
+        removePackage("com.example.outdated");
+        controller.pause().resume();
+        assertEquals(List.of(), listedAfterThePass(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notext).getVisibility());
+
+        // Installing it again brings the row back once and hides notext, and the tap at row 0
+        // stores that package in AppData, so the rebuilt row points at the right package.
+        install("com.example.outdated", "1.0", false);
+        controller.pause().resume();
+        assertEquals(List.of("com.example.outdated"), listedAfterThePass(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.notext).getVisibility());
+        ListView list = (ListView) screen.findViewById(R.id.applist);
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.outdated", ((AppData) RuntimeEnvironment.getApplication()).getPackageInfo().packageName);
+    }
 }
